The sell confirmation popup is hard to adjust safely because its numbers have no names. The dialog kinds are bare digits in the factories. The card grid keeps its column spacing spread across a hand-filled offset table, and the four-per-row limit is repeated in several forms that must agree. Anyone changing the spacing or row width has to recompute offsets by hand. State each of these values once, with a clear meaning, and let the column positions follow from them. Every card must stay exactly where it is today, and every factory must build the same dialog.

The awkward part is createWindowSprite. It holds a four by four float table called cardPosX, chooses a row with xIdx, which is the smaller of the card count minus one and 3, and then reads the column with dtrem. Six of the sixteen entries are zeros that exist only to fill out rows that never use them. The reader has to compare rows to discover that the numbers follow a rule at all.

The rule is simple. Neighbouring columns are always 66 apart, and the occupied columns are centred on zero. Two cards sit at -33 and 33, three at -66, 0 and 66, four at -99, -33, 33 and 99. The table is therefore one spacing value and one centring step, written out by hand for each possible count.

The row width has the same problem in another form. It appears as the 4 in the division and the remainder, as the 3 that caps xIdx, and as the shape of the table itself. Someone moving to five cards per row would have to change all of these together. Missing the cap would leave the wrong layout in use, and missing the table would read past its end.

I want one number for the cards in a full row, one for the column step and one for the row step. The number of columns in use is then the card count capped at a full row, and the leftmost X is minus half of the columns less one, times the step. Each card adds its column index times the step to that. The cap no longer needs an offset of one, because it now counts columns instead of selecting a table row.

I considered keeping the table and only naming its numbers, but that would still leave the spacing repeated in every row and the width fixed by the shape of the array. A separate layout class would go too far the other way: there is one grid, used in one loop, and the arithmetic fits in a few lines. Keeping it inside the method also leaves the card creation and its placement next to each other.

Take three cards. Today xIdx is 2, so the cards are given -66, 0 and 66. With the computed form there are three columns, the left X is -2 times 66 over 2, which is -66, and adding one and two steps gives 0 and 66. With a single card the left X is 0, as in the first row of the table.

Now take six cards and look at the last one, index 5. Today xIdx is capped at 3, the quotient is 1 and the remainder is 1, so it lands at X -33 and 86 below the base. In the new form there are four columns, the left X is -99, one step brings it to -33, and one row step takes it down by 86. For a window height of 300 the base is 39.5, so its Y is -46.5 both ways. A short last row still starts from the left edge of the full row and is not centred by itself; I keep that deliberately, since recentring it would be a visible change.

Rounding deserves a thought, because the positions are floats. All the X values are small multiples of 33 and the row offsets are multiples of 86, so they are represented exactly and the computed X equals the table entry. For Y, subtracting a positive multiple of 86 gives the same float as adding the negative one. I leave the base expression in its present order and keep the 115 a whole number, so the halving and the subtraction behave as before whether getHeight returns an int or a float.

An empty list needs no special branch. Today xIdx becomes -1 but the loop never runs, so the table is never read. In the new form the column count is zero and the left X works out to 33, which no card ever uses. An index loop also replaces the for-each with its hand-kept cnt, since the index is needed anyway for the row and the column.

The factories show the same weakness on a smaller scale. They pass 0, 1, 2 or 3 as the dialog type, and a comment above each one repeats the digit to explain it. Naming the four types lets the call say which dialog it builds, and the comments can shrink to what the selectors do. The values must stay 0 to 3, because the parent dialog and its window sprite probably branch on them. The names are private, so they make no promise to other code; whether the parent already offers equivalents still has to be checked, and if so these could later give way to them.

None of the factory signatures or selector arguments move. The monster list scene opens this popup through popUp with a message and a selector name, and its test waits for the popup and checks the sale price text, so neither should notice anything. The card size of 60 by 80 gets names too, as it belongs with the spacing: with steps of 66 and 86, both directions leave a gap of 6, if changeScale takes a width and a height as the values suggest.

A useful test would pin down card positions for one, two, three, four and six monsters, because those cover every column count and the wrap to a second row. Six cards should show index 4 at X -99 and index 5 at -33, both one row step below the first row. An empty list should yield a window with no cards and no exception. For the factories, it is enough to check that each kind of dialog still receives its present type number and the same null selectors.

@@ -24,6 +24,31 @@
      * Fixed upward shift added to every card's base Y position.
      */
     private static final float ANDROID_OFFSET = 4.5f;
+    /**
+     * Dialog types handed to initWithMsg, named after the buttons the dialog offers.
+     */
+    private static final int TYPE_OK = 0;
+    private static final int TYPE_YES_NO = 1;
+    private static final int TYPE_YES_NO_CANCEL = 2;
+    private static final int TYPE_BTN_NOTHING = 3;
+    /**
+     * Number of cards in a full row; further cards wrap onto the next row down.
+     */
+    private static final int CARDS_PER_ROW = 4;
+    /**
+     * Distance between neighbouring columns and between neighbouring rows.
+     */
+    private static final float CARD_STEP_X = 66f;
+    private static final float CARD_STEP_Y = 86f;
+    /**
+     * How far the first row lies below half the window height, before ANDROID_OFFSET is added.
+     */
+    private static final int FIRST_ROW_DROP = 115;
+    /**
+     * Size each card is scaled to.
+     */
+    private static final int CARD_WIDTH = 60;
+    private static final int CARD_HEIGHT = 80;
     /**
      * Holds only objects that are monsters with a non-null monster; setGameObjArray fills it once.
      */
@@ -54,8 +79,8 @@
     }
 
     public static SellConfirmPopUp nodeWithMsgOk(String _title, String _msg, Object _t, String _okSel, CGPoint _initPos, CGPoint _openPos) {
-        // Dialog type 0 with only an OK selector; the no and cancel selectors are null.
-        return nodeWithMsg(0, _title, _msg, _t, _okSel, null, null,  _initPos, _openPos);
+        // Only the OK selector is passed; the no and cancel selectors are null.
+        return nodeWithMsg(TYPE_OK, _title, _msg, _t, _okSel, null, null,  _initPos, _openPos);
     }
 
     public static SellConfirmPopUp nodeWithMsgOk(String _title, String _msg, Object _t, String _okSel) {
@@ -63,8 +88,8 @@
     }
 
     public static SellConfirmPopUp nodeWithMsgYesNo(String _title, String _msg, Object _t, String _okSel, String _noSel, CGPoint _initPos, CGPoint _openPos) {
-        // Dialog type 1 passes both OK and no selectors and leaves cancel null.
-        return nodeWithMsg(1, _title, _msg, _t, _okSel, _noSel, null, _initPos, _openPos);
+        // Passes both OK and no selectors and leaves cancel null.
+        return nodeWithMsg(TYPE_YES_NO, _title, _msg, _t, _okSel, _noSel, null, _initPos, _openPos);
     }
 
     public static SellConfirmPopUp nodeWithMsgYesNo(String _title, String _msg, Object _t, String _okSel, String _noSel) {
@@ -72,8 +97,8 @@
     }
 
     public static SellConfirmPopUp nodeWithMsgYesNoCancel(String _title, String _msg, Object _t, String _okSel, String _noSel, String _cancelSel, CGPoint _initPos, CGPoint _openPos) {
-        // Dialog type 2 passes all three selectors.
-        return nodeWithMsg(2, _title, _msg, _t, _okSel, _noSel, _cancelSel, _initPos, _openPos);
+        // Passes all three selectors.
+        return nodeWithMsg(TYPE_YES_NO_CANCEL, _title, _msg, _t, _okSel, _noSel, _cancelSel, _initPos, _openPos);
     }
 
     public static SellConfirmPopUp nodeWithMsgYesNoCancel(String _title, String _msg, Object _t, String _okSel, String _noSel, String _cancelSel) {
@@ -81,8 +106,8 @@
     }
 
     public static SellConfirmPopUp nodeWithMsgBtnNothing(String _title, String _msg, CGPoint _initPos, CGPoint _openPos) {
-        // Dialog type 3 passes no target and no selectors, so the dialog has nothing to call back.
-        return nodeWithMsg(3, _title, _msg, null, null, null, null, _initPos, _openPos);
+        // Passes no target and no selectors, so the dialog has nothing to call back.
+        return nodeWithMsg(TYPE_BTN_NOTHING, _title, _msg, null, null, null, null, _initPos, _openPos);
     }
 
     public static SellConfirmPopUp nodeWithMsgBtnNothing(String _title, String _msg) {
@@ -106,31 +131,22 @@
     @Override
     public CCSpriteEx createWindowSprite(boolean isParentScene) {
         CCSpriteEx sp = CommonDialogWindowSprite.nodeWithMsg(dialogType, tempTitle, tempMsg, isParentScene);
-        // Row n gives the column X offsets used when n+1 or more cards are shown, up to four per
-        // row; for example, two cards sit at -33 and 33.
-        float[][] cardPosX = {
-                {0, 0, 0, 0},
-                {-33f, 33f, 0, 0},
-                {-66f, 0, 66f, 0},
-                {-99f, -33f, 33f, 99f}
-        };
         int aryCnt = monArray.size();
-        // The row index is capped at 3, so any five or more cards use the four-column layout. With
-        // an empty list this is -1, but the loop below never runs, so the table is never read.
-        int xIdx = Math.min(aryCnt-1, 3);
-        int cnt = 0;
+        // The columns in use are centred on X 0; for example, two cards sit at -33 and 33. Every
+        // row starts at the same left X, so a short last row is not centred by itself.
+        int columns = Math.min(aryCnt, CARDS_PER_ROW);
+        float leftPosX = -(columns - 1) * CARD_STEP_X / 2;
         // For example, a sprite height of 300 gives 150 - 115 + 4.5 = 39.5.
-        float basePosY = sp.getHeight()/2 -115 + ANDROID_OFFSET;
-        for(GameObject object : monArray) {
-            MonCardSprite mcs = MonCardSprite.nodeWithMonster(1, object.getMonster(), false);
-            // Cards fill rows of four. For example, card index 5 gives row 1 and column 1, so with
-            // the four-column layout it is placed at X -33 and Y base - 86.
-            int dtquot = cnt/4;
-            int dtrem = cnt%4;
-            mcs.setPosition(cardPosX[xIdx][dtrem], dtquot * -86f + basePosY, true);
-            mcs.changeScale(60, 80);
+        float basePosY = sp.getHeight()/2 - FIRST_ROW_DROP + ANDROID_OFFSET;
+        for(int i = 0; i < aryCnt; ++i) {
+            MonCardSprite mcs = MonCardSprite.nodeWithMonster(1, monArray.get(i).getMonster(), false);
+            // For example, card index 5 gives row 1 and column 1, so it is placed at X -33 and
+            // Y base - 86.
+            int row = i / CARDS_PER_ROW;
+            int col = i % CARDS_PER_ROW;
+            mcs.setPosition(leftPosX + col * CARD_STEP_X, basePosY - row * CARD_STEP_Y, true);
+            mcs.changeScale(CARD_WIDTH, CARD_HEIGHT);
             sp.addChild(mcs);
-            ++cnt;
         }
         return sp;
     }
